Loading more posts can corrupt the list when it overlaps with a reload of the first page. Scrolling down while a newly chosen category is still loading can put a far-off page behind page one. After a failed category change, posts from the new category are added under the old one's. Further pages should always continue the list that is actually on screen.

The product request has two modes that share one parameter map and one page counter. A refresh asks for page 1 with the current cateid and cancels whatever product request is pending. A load-more asks for currentPage+1 and sends no category of its own, so it inherits the one the last refresh put into the map. Both values are only right if that refresh has already succeeded, because currentPage goes back to 1 in the refresh response and not when the refresh starts. To guard against overlapping loads, the load-more listener checks only whether the footer is in its Loading state, and starting a refresh does not set that state here.

Take a list for category "0" with currentPage at 3, and a switch to category "7". While page 1 of "7" is pending, a load-more trigger asks for page 4 of "7". If page 1 arrives first, the list is replaced and currentPage becomes 1; then page 4 is appended and the counter moves to 2, so page 2 is never shown. With a flag that is true from the start of a refresh until its response or error, the same trigger is ignored, and the next one after the response asks for page 2.

The failure case needs something else, since no refresh is pending by then. Suppose the list holds page 1 of "0" and the switch to "7" fails. The map still says "7", so load-more fetches page 2 of "7" and appends it under the posts of "0". I want to remember the category of the last first page that loaded and use it for load-more, which gives page 2 of "0" instead. Refreshes keep using cateid, so pulling to refresh still retries the category the user picked.

I considered blocking load-more until a refresh succeeds, which would need only one piece of state. That would also freeze a perfectly good list after an ordinary refresh fails, so I prefer to keep the two concerns apart. Resetting currentPage when the refresh starts is no better: after a failure the counter would no longer match the pages still on screen. The category is captured when the request is built, so the response records what was asked for rather than whatever cateid holds later.

The flag has to be cleared on error as well as on success, otherwise one failed refresh would stop load-more until a later one succeeds. A superseded refresh is cancelled before the new one is queued, so it should not clear the flag early. It still has to be checked whether anything outside this code cancels product requests, since a request dropped that way would leave the flag set until the next refresh. Tests should pin down three things: a trigger during a pending refresh queues nothing, load-more after a failed switch carries the old category, and load-more after a successful switch carries the new category with page 2.

@@ -171,8 +171,9 @@
 			@Override
 			public void onLoadMore() {
 				// Ignores repeat triggers while a page is already loading, so the same page is not
-				// requested again while its load is pending.
-				if (RecyclerViewStateUtils.getFooterViewState(lRecyclerView) == LoadingFooter.State.Loading) {
+				// requested again while its load is pending. Triggers during a pending refresh are
+				// ignored too, because currentPage still counts the list about to be replaced.
+				if (refreshing || RecyclerViewStateUtils.getFooterViewState(lRecyclerView) == LoadingFooter.State.Loading) {
 					return;
 				}
 				if(!CommonUtil.isNetworkAvailable(context)){
@@ -267,16 +268,26 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * True from the start of a first-page request until its response or error arrives.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Category of the posts now in the list. It differs from cateid while a newly chosen category
+	 * is loading, and after that load has failed.
+	 */
+	private String listCateid="0";
+
 	private void getDataFromServer(final boolean refresh) {
 		if(refresh){
 			progressbar_loading.setVisibility(View.VISIBLE);
+			refreshing=true;
 		}
 		if(refresh){
 			// Cancelling pending product requests keeps an older, slower response from overwriting
 			// the page just asked for; home is sent only with first-page requests.
 			mQueue.cancelAll("getProds");
 			requestParams.put("home", 1);
-			requestParams.put("cateid", cateid);
 			requestParams.put("page", 1);
 		} else{
 			// Load-more asks for currentPage+1, but currentPage only advances when that response
@@ -284,6 +295,9 @@
 			requestParams.put("page", currentPage+1);
 			requestParams.remove("home");
 		}
+		// A refresh loads the chosen category; load-more continues the one already in the list.
+		final String requestCateid=refresh ? cateid : listCateid;
+		requestParams.put("cateid", requestCateid);
 		StringRequest stringRequest = new StringRequest(CommonUtil.getGetUrl(PROD_URL, requestParams), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
@@ -291,6 +305,8 @@
 				// A refresh response resets currentPage to 1 and replaces the list; a load-more
 				// response appends and advances currentPage.
 				if(refresh){
+					refreshing=false;
+					listCateid=requestCateid;
 					currentPage = 1;
 					// Page count at 20 items per page, rounded up: totalSize 45 gives 45/20 = 2
 					// with remainder 5, so 3 pages; 40 gives exactly 2; anything below 20,
@@ -318,6 +334,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The old list stays after a failed refresh, so load-more is allowed again.
+				if(refresh){
+					refreshing=false;
+				}
 				// Timeouts are told apart by the error's text containing Volley's TimeoutError
 				// class name; any other failure gets the generic network message.
 				if(error.toString().contains("TimeoutError")){
